The doctor list adapter can only be filled once, through its constructor. To show a refreshed search or load the next page of doctors, a screen has to keep its own reference to the original list, change it, and then notify the adapter itself. That redraws every row even when new doctors were only appended. A click callback also returns only a position, so the screen must look the doctor up in its own copy.

The adapter itself should be able to:
- replace its list,
- append a page at the end without redrawing existing rows,
- return the doctor at a given position.

Today the adapter receives its list once, in the constructor, and keeps it by reference. The class comment says this outright: changes made through that reference appear at the next bind. Beyond the constructor there is no way to hand it data. `getItemCount` simply returns `doctors.size()`, and nothing inside the class ever calls a notify method. The fragment that uses the adapter builds it from its own `doctorList` and registers a click listener. Any later update therefore has to happen outside the adapter: mutate `doctorList`, then call `notifyDataSetChanged()` on the adapter.

That arrangement has three weaknesses.

First, the adapter's contents depend on a list it does not control. If the screen ever assigns a new list object to its field instead of mutating the old one, the adapter keeps showing the stale list without any sign of a problem.

Second, the only notification a caller naturally reaches for is `notifyDataSetChanged()`, which rebinds every row. That is wasteful for the most common update in a doctor search, which is loading the next page.

Third, the click callback gives `onItemClick(View, int)`. The caller must index into its own list to learn which doctor was tapped. That only works while both sides still point at the same list.

I want the adapter to own these operations. I plan three public methods:
- one to replace the whole list,
- one to append doctors at the end,
- one to fetch the doctor at a position.

I am not changing the `OnItemClickListener` signature to pass a `Doctor`. The fragment implements that interface with an anonymous class, and changing the method would break it. Handing the listener a position and letting it call the adapter back keeps that code compiling and behaving as it does now.

For replacement, `setDoctors(List<Doctor>)` assigns the field and calls `notifyDataSetChanged()`. I keep the by-reference semantics the constructor already has, rather than copying into a private list. Copying would quietly change what the class comment promises about the constructor argument. It would also break the fragment's current habit of mutating `doctorList` and notifying, which must keep working.

A null argument becomes an empty `ArrayList<Doctor>`. A refresh that returns nothing is a plausible call, and without this `getItemCount` would throw on the next layout pass.

I write the type argument explicitly rather than using the diamond. Inside a conditional expression, older Java versions do not infer it from the target. The field initialiser can keep its diamond.

For appending, `addDoctors(List<Doctor>)` records the current size as the start position and the incoming size as the count. It then calls `addAll` and reports the range with `notifyItemRangeInserted(start, count)`.

I take the count before `addAll` on purpose. If someone passes the very list the adapter already holds, `more.size()` would double after the add, and the reported range would be wrong. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is otherwise safe.

A null or empty page returns early without notifying. An empty range insertion is at best pointless.

Because the doctors go into the held list, the caller's list grows too when it is the one the adapter holds. Such a list must therefore be modifiable. I say so in the method's comment rather than hide it.

Appending only at the end matters for the click handling. `onBindViewHolder` captures `position` as a final local and uses it in the click callback. The comment there already notes the position is the bind-time one. Inserting at the end shifts no existing position, so rows that are not rebound still report correct positions. Insertion anywhere else would make those captured positions stale, which is another reason not to offer it.

The same reasoning applies to the listener. It is attached only inside `onBindViewHolder`, and only if it is non-null at that moment. Rows bound before `setOnItemClickListener` stay without a handler until they are bound again. `setDoctors` rebinds every row, so after a replacement the registered listener is on all of them. `addDoctors` binds only the new rows. I add this to the field comment so the interaction is written down where the limitation is already described.

`getDoctor(int)` just returns `doctors.get(position)`. With it, a listener can turn the position it receives into the doctor from the adapter's current list, without a second reference.

Several comments need updating so they stay true:
- The class comment should say the list can now also be replaced or extended through the adapter.
- The field comment says the empty initial list is replaced by the constructor argument. `setDoctors` now replaces it too.
- The interface comment should point listeners to `getDoctor`.

No import is needed, since `List` and `ArrayList` are already imported. The existing constructor and `setOnItemClickListener` signatures stay exactly as they are, so the fragment's two calls compile and behave as before.

Two examples show the difference.

Appending a page: the adapter holds three doctors and a page of two arrives. Today the fragment adds the two to `doctorList` and calls `notifyDataSetChanged()`, and all five rows rebind. With the change, `addDoctors` computes start 3 and count 2 and reports positions 3 and 4 as inserted. `getItemCount` returns 5, and only the two new rows bind.

Tapping a row: `onItemClick` fires with position 1. `getDoctor(1)` returns the same object whose `getRealName()` was written into that row's `nameText` when it was bound.

Passing null to replace: `setDoctors(null)` leaves the adapter with an empty list, `getItemCount` returns 0, and the RecyclerView shows no rows instead of failing.

A test should pin down the following:
- `setDoctors` replaces the contents and `getItemCount` follows the new list.
- null becomes zero rows.
- `addDoctors` with an empty or null list changes nothing and notifies nothing.
- A real page raises exactly one range insertion at the old size with the page's length.
- Appending a list to itself reports the original length, not the doubled one.
- `getDoctor` returns the element at the requested index of whatever list is currently held.
- Mutating the constructor list and calling `notifyDataSetChanged()` externally still shows the new rows.

@@ -2,7 +2,9 @@
  * Binds a list of doctors to RecyclerView rows showing name, title, hospital, department,
  * experience, patient count and avatar. Row taps are forwarded to an optional listener together
  * with the bound position. The list passed to the constructor is kept by reference, so changes
- * made to it through that reference show up at the next bind.
+ * made to it through that reference show up at the next bind. The shown list can also be
+ * replaced as a whole with setDoctors or extended at its end with addDoctors, and the doctor
+ * behind a position is available through getDoctor.
  */
 package com.minelio.oasisdoctor.appoint.adapter;
 
@@ -25,12 +27,14 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     private Context context;
     /**
-     * The initial empty list is replaced by the constructor argument.
+     * The initial empty list is replaced by the constructor argument, and later by any list
+     * passed to setDoctors.
      */
     private List<Doctor> doctors = new ArrayList<>();
     /**
      * Stays null until setOnItemClickListener is called. Click handlers are attached only while
-     * binding, so rows bound before that have none until they are bound again.
+     * binding, so rows bound before that have none until they are bound again. setDoctors
+     * rebinds every row; addDoctors binds only the appended rows.
      */
     private OnItemClickListener listener;
 
@@ -75,8 +79,42 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the doctor shown at the given adapter position, for example the one an
+     * OnItemClickListener was told about.
+     */
+    public Doctor getDoctor(int position) {
+        return doctors.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row. The new list is kept by
+     * reference, just like the constructor argument; null is treated as an empty list.
+     */
+    public void setDoctors(List<Doctor> doctors) {
+        this.doctors = doctors != null ? doctors : new ArrayList<Doctor>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors to the end of the held list, for example the next page of a search, and
+     * reports only the inserted range so existing rows are not rebound. The doctors are added to
+     * the held list itself, so a list passed to the constructor or to setDoctors grows as well
+     * and must therefore be modifiable.
+     */
+    public void addDoctors(List<Doctor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the held list to itself reports its original length.
+        int start = doctors.size();
+        int count = more.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -101,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped row view and its position in the doctors list.
+     * Receives the tapped row view and its position in the doctors list. The tapped doctor can
+     * be fetched with getDoctor(position).
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
